The white lightning upgrade (skill 1103) only works with the direct cast of spell destruction. A caster who has it and uses the alternate cast strips and spellbreaks every hostile creature within 6 blocks, but none of them is struck. Players who invest in white lightning therefore get nothing from the crowd version of the spell.

Both casts should honour the upgrade the same way. Every creature the spell breaks should be struck by a bolt carrying the caster's tag, whichever cast is used. The direct cast must behave exactly as it does today.

The spell has two entry points. `use` ray-traces up to 12 blocks for a single creature. It gives up on a null or allied target, runs `spellbreak` on it, and then, when `SkillsRegistry.hasSkill(player, 1103)` is true, creates a `LightningBoltEntity`. It puts the bolt at the target's coordinates, adds `player.func_189512_bd()` to the bolt's tag set, and spawns it. `useAlt` collects every non-allied living entity other than the caster within 6 blocks and calls `spellbreak` on each through a method reference. It never looks at skill 1103. The bolt logic sits inline inside `use`, so the alternate path has nothing it could reuse.

The gap is not a case the file handles on purpose. The class comment puts the two paths side by side: both go through `spellbreak`, so they remove and apply effects the same way. The skill check is the one step where they silently differ. A player who owns the white lightning skill would reasonably expect the bolt to follow the spell's effect, not to depend on which button was pressed.

I want both casts to share one piece of code for striking a creature. I will move the bolt creation, positioning, tagging and spawning into a private static helper that takes the caster and the target. The body keeps the same calls in the same order: create from `EntityType.field_200728_aG`, set position from the target's three coordinates, add the caster's id to the tags, then add the bolt to the caster's world. The existing comment about positioning and tagging before spawning moves with that code. `use` then calls the helper under the same `hasSkill` condition, so the direct cast produces the identical bolt at the identical place.

I also want to name the skill id. The literal 1103 would otherwise appear in two methods, and only a comment says what it means. A private static constant with a short doc comment keeps the two checks from drifting apart. It changes nothing for other code. The constructor, the overrides and the way the registry builds the ability (`new SpellDestructionAbility("spell_destruction", 1100, 2, 1101)`) all stay untouched.

An alternative would be to call the bolt code from inside `spellbreak`, since both paths already pass through it. But `spellbreak` is a static helper that only knows the target. It has no player to check the skill against, and none whose id could tag the bolt. Threading the player into it would mix effect stripping with entity spawning. It would also make `removeBeneficialEffect` and the effect-list logic harder to read. Keeping the strike separate and calling it right after `spellbreak` in each path is cleaner.

In `useAlt` I will replace the `forEach` method reference with a plain loop. The loop breaks each target and, when the caster has the skill, strikes it. I check the skill once before the loop rather than once per target. The result cannot change while the loop runs, and the check probably looks up the player's skill data each time. The return value stays `!targets.isEmpty()`, so the method still returns false only when no creature qualified. The per-target order changes slightly. Before, every target was spellbroken before anything else happened. Now each target is spellbroken and then struck before the next one. Spellbreaking one creature does not depend on another, so the effects each creature ends up with are the same.

Take a caster with skill 1103 and three hostile mobs at distances 2, 4 and 5.5, plus a wolf at distance 7 that the distance filter rejects. Today the alternate cast spellbreaks the three mobs, spawns no bolts, and returns true. With the new code the same three mobs are spellbroken and three bolts are spawned, one at each mob's position. The return value is still true. Without the skill, both versions spellbreak the three mobs and spawn nothing. For the direct cast, a target at 10 blocks with the skill gets exactly one bolt today and after the change. A null ray trace still returns false before anything is spawned.

There are edge cases to consider. A crowd of n qualifying creatures calls down n bolts, and bolts near each other may strike neighbouring creatures more than once. That seems acceptable for a crowd-control spell, and the ally tag applies to every bolt alike. Every bolt lands within 6 blocks of the caster, while a direct-cast bolt can land up to 12 blocks away. Whether the tag also spares the caster himself probably depends on how the bolt-damage handler treats the caster's own id. That still has to be checked before the feature ships, because the alternate cast is far more likely to drop a bolt next to the caster. If the alternate cast finds no targets, the loop never runs and no bolt spawns, as before.

Comments need updating along with the code. The class comment should say that both paths honour white lightning. The comment in `use` that describes tagging now belongs on the helper. The `useAlt` comment about the inflated box and the distance trim stays accurate, because the filter is untouched.

A test should pin down four things. The alternate cast with skill 1103 spawns exactly one bolt per qualifying creature. Each bolt sits at its target's position and carries the caster's id as a tag. The alternate cast without the skill spawns none. The direct cast still spawns one bolt only when the ray trace hits a non-allied creature. The entity rejected by the distance filter, at (5, 5, 0) and about 7.07 away, must get neither spellbreak nor a bolt.

@@ -2,8 +2,9 @@
  * Strips beneficial effects from hostile creatures and gives them the spellbreak effect, either on
  * the one creature in the caster's line of sight (use) or on every non-allied creature near the
  * caster (useAlt, the alternate cast). Both paths go through spellbreak, so they remove and apply
- * effects in the same way. use returns false only when it finds no valid target. useAlt returns
- * false only when no creature qualified.
+ * effects in the same way. When the caster has white lightning (skill 1103), both paths also
+ * strike every creature they break with a bolt tagged with the caster's id. use returns false
+ * only when it finds no valid target. useAlt returns false only when no creature qualified.
  */
 package lotr.common.skill.spellbreak;
 
@@ -27,6 +28,12 @@
 
 public class SpellDestructionAbility extends Spell implements IHasAltCast {
 	/**
+	 * White lightning: while the caster has this skill, every creature the spell breaks is also
+	 * struck by a bolt, whichever cast is used.
+	 */
+	private static final int WHITE_LIGHTNING_SKILL = 1103;
+
+	/**
 	 * The arguments reach Spell in the reverse order (id, expCost, previousPerkId, name).
 	 */
 	public SpellDestructionAbility(String name, int previousPerkId, int expCost, int id) {
@@ -47,14 +54,8 @@
 		// bolt is spawned.
 		if (target == null || EntityFactionHelper.isAllies(player, target)) return false;
 		spellbreak(target);
-		// White lightning (skill 1103): a bolt strikes the target; its first tag, the caster's id, spares his allies.
-		if (SkillsRegistry.hasSkill(player, 1103)) {
-			LightningBoltEntity bolt = EntityType.field_200728_aG.func_200721_a(player.field_70170_p);
-			bolt.func_70107_b(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
-			bolt.func_184216_O().add(player.func_189512_bd());
-			// The bolt is positioned and tagged before it is added to the world.
-			player.field_70170_p.func_217376_c(bolt);
-		}
+		// White lightning strikes the one target of the direct cast.
+		if (SkillsRegistry.hasSkill(player, WHITE_LIGHTNING_SKILL)) strikeWithLightning(player, target);
 		return true;
 	}
 
@@ -65,7 +66,14 @@
 		// The 6-block inflated box reaches corners about 8.5 blocks away, so the distance test in
 		// the filter trims them: an entity offset (5, 5, 0) sits inside the box but is about 7.07
 		// away and is left out.
-		targets.forEach(SpellDestructionAbility::spellbreak);
+		// The alternate cast honours white lightning as the direct cast does: each creature it
+		// breaks is struck by its own bolt, so n targets call down n bolts. The skill is checked
+		// once, since it cannot change during the cast.
+		boolean whiteLightning = SkillsRegistry.hasSkill(player, WHITE_LIGHTNING_SKILL);
+		for (LivingEntity target : targets) {
+			spellbreak(target);
+			if (whiteLightning) strikeWithLightning(player, target);
+		}
 		return !targets.isEmpty();
 	}
 
@@ -76,6 +84,15 @@
 		// Spellbreak is applied even when the target had no beneficial effects, so every target
 		// ends up with it.
 		target.func_195064_c(new EffectInstance(LOTREffects.SPELLBREAK, 120));
+	}
+
+	private static void strikeWithLightning(PlayerEntity player, LivingEntity target) {
+		// A bolt strikes the target; its first tag, the caster's id, spares his allies.
+		LightningBoltEntity bolt = EntityType.field_200728_aG.func_200721_a(player.field_70170_p);
+		bolt.func_70107_b(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+		bolt.func_184216_O().add(player.func_189512_bd());
+		// The bolt is positioned and tagged before it is added to the world.
+		player.field_70170_p.func_217376_c(bolt);
 	}
 
 	private static void removeBeneficialEffect(LivingEntity target, boolean sorcererSetBonus, Effect effect) {
